The test responder can only produce correctly signed fresh answers, garbage, forged signatures, or answers signed by a non-responder certificate. Two ordinary failure cases are never exercised. One is a responder that declines to answer, with a non-successful outer status such as "try later". The other is a correctly signed answer whose validity window has already ended. Both should be refused, the expired one should also fail the TLS handshake, and a declined answer must not be remembered as a result. The suite should pin this behaviour down so that a regression in status or freshness checking is caught.

The local responder in setUp turns every request into an answer through answer(), unless mode is "garbage", in which case it sends a plain text body. Inside answer(), every response is wrapped with OCSPRespBuilder.SUCCESSFUL, and every single response gets a thisUpdate of one minute before now and a nextUpdate of one hour after now. The only levers a test has are the revoked and unknown sets and the four modes "sign", "garbage", "forged" and "server".

As a result, two classes of responder behaviour cannot be produced at all. The first is a well-formed OCSP response whose outer status is not SUCCESSFUL. TRY_LATER is the common case in practice, and such a response carries no basic response body at all. The second is a response that is correctly signed by the CA but no longer fresh. Its signature, responder and certificate ID all match, and only the time window is wrong. A library that skipped the outer status check, or never compared nextUpdate with the clock, would still pass every existing test, because the existing negative cases all fail on parsing, on signature checks, on the signer's certificate or on reaching the responder.

I want two new modes that fit the existing string switch rather than a new mechanism. The file already keys all responder behaviour off the volatile mode field, and malformedOrForgedResponsesAreRefused flips it between checks. Adding "tryLater" and "expired" keeps that pattern. It also needs no new fields and no further thread-safety thought, because the handler thread already reads mode fresh on each request.

For "tryLater", the simplest place to act is the top of answer(). It returns new OCSPRespBuilder().build(OCSPRespBuilder.TRY_LATER, null).getEncoded() before any basic response is built. BouncyCastle's builder accepts a null response object for non-successful statuses and encodes just the status. That matches what a real responder sends. The handler still parses the incoming OCSPReq first, so a malformed request from the library would still surface as an IOException, as it does today. Because answer() now has an early return, the comment at its end, which says every answer is wrapped in a SUCCESSFUL outer status, becomes false. It has to say that this holds for every mode except the try-later one that returned above.

For "expired", I change the validity dates and leave everything else alone. With mode "sign" and now at, say, 1,000,000,000 ms, the present lines give thisUpdate 999,940,000 and nextUpdate 1,003,600,000. In the new code, "sign" still gives exactly those two values, because the subtracted 60_000L and the added 3_600_000L are kept for the non-expired branch. With mode "expired", thisUpdate becomes 1,000,000,000 − 7,200,000 = 992,800,000, and nextUpdate becomes 1,000,000,000 − 3,600,000 = 996,400,000. The whole window is then two hours to one hour in the past. The producedAt passed to builder.build stays now, so the only defect is staleness. I read mode once into a local boolean before the loop, so that all responses in one answer agree even if a test flips mode mid-request. The signing key and enclosed certificate are untouched, so an expired answer is signed by the CA exactly as in "sign" mode.

An alternative would be a separate field holding the validity offsets. That would be more general but would sit beside mode as a second, parallel way to describe responder behaviour, and would need resetting between tests. Fields are recreated per test instance anyway, but one switch is easier to read than two. A generic "status code" mode taking any OCSPRespBuilder constant is also tempting. However, TRY_LATER is the one a client is most likely to meet, and naming it keeps the tests readable.

The try-later test uses verifyUrl with caching on. I expect the check to throw OcspLibraryException, the same exception the other refused answers produce. After that, mode goes back to "sign" and the same URL is checked again with caching on. If the library had stored the refusal, or anything derived from it, the second call would either throw again or answer without asking the responder. So I assert STATUS_GOOD, and that hits grew during the second call. I compare against a count taken just before it, rather than asserting exact totals. I do not know whether the library retries a failed request, and an exact count of 1 for the first call would pin something the task does not ask about.

The expired test first checks verifyUrl without flags and expects OcspLibraryException. Last, it checks the same URL with FLAG_IGNORE_OCSP_ERROR and expects STATUS_GOOD. The last assertion in malformedOrForgedResponsesAreRefused already shows that under this flag the library reports the status carried by an answer it would otherwise reject. The status inside the expired answer is GOOD, because the leaf's serial is in neither set, so STATUS_GOOD is the consistent expectation. It probably holds provided the library treats staleness as an OCSP error rather than as a separate kind of failure. If it does not, the test should surface that.

The expired test also goes through OcspURLConnection. A stale answer is as untrustworthy during the handshake as a revoked one, so connect() without flags should throw SSLHandshakeException, as connectionRefusesARevokedServerDuringTheHandshake and ignoreErrorFlagPassesWhenTheResponderIsDown expect for their cases. Exercising both verifyUrl and the connection path makes sure the freshness check is not applied in only one of them.

Edge cases are small. Revoked still wins over unknown, and both still take the shifted dates in expired mode, since the status choice is unchanged. Garbage mode never reaches answer(), so neither new mode interacts with it. Forged and server modes are unaffected because their branches run after the date computation and only swap the key and the enclosed certificate. Every new test stops its HttpsServer in a finally block like the others, and setUp already clears the cache and restarts the responder, so nothing leaks between tests.

Beyond answer() and the two new tests, the documentation has to follow. The class header comment lists the covered cases and should mention try-later and expired answers. The Javadoc on mode lists each value and what it does, so "tryLater" and "expired" need entries there. That is where a reader of a test looks to learn what a mode string means.

No existing assertion changes or loosens. Every current mode produces byte-for-byte the same responses as before, apart from the timing that was always relative to now. The new cases only add expectations, and all of them are about the library's own job of judging OCSP answers.

@@ -5,7 +5,7 @@
  * responder and clears the library's cache before each test, and tearDown stops it, so hit counts
  * and cached results do not carry over between tests. The cases cover status reporting, caching,
  * refusal during the TLS handshake, the flag that ignores OCSP errors, malformed or wrongly signed
- * answers, pinning setup and the socket line reader.
+ * answers, try-later and expired answers, pinning setup and the socket line reader.
  */
 package com.ixvano.android.ocsplib;
 
@@ -77,7 +77,9 @@
     private final Set<BigInteger> revoked = ConcurrentHashMap.newKeySet();
     private final Set<BigInteger> unknown = ConcurrentHashMap.newKeySet();
     /** "sign" answers signed by the CA; "garbage" answers bytes that are no OCSP response; "forged" signs with another key;
-     *  "server" signs with a server certificate that the CA issued, not one for OCSP signing. */
+     *  "server" signs with a server certificate that the CA issued, not one for OCSP signing;
+     *  "tryLater" answers with the outer status TRY_LATER and no response body; "expired" signs
+     *  like "sign", but with a validity window that ended an hour ago. */
     private volatile String mode = "sign";
     private String ocspUrl;
 
@@ -122,11 +124,18 @@
     }
 
     private byte[] answer(OCSPReq request) throws Exception {
+        // In try-later mode the responder declines: only the outer status is sent, with no basic
+        // response inside.
+        if ("tryLater".equals(mode)) {
+            return new OCSPRespBuilder().build(OCSPRespBuilder.TRY_LATER, null).getEncoded();
+        }
         // By default the CA itself is the responder: it is named in the response ID and is the
         // only certificate enclosed.
         X509CertificateHolder ca = new X509CertificateHolder(TestPki.CA.getEncoded());
         BasicOCSPRespBuilder builder = new BasicOCSPRespBuilder(new RespID(X500Name.getInstance(TestPki.CA.getSubjectX500Principal().getEncoded())));
         Date now = new Date();
+        // Read once, so every response in this answer uses the same validity window.
+        boolean expired = "expired".equals(mode);
         for (Req req : request.getRequestList()) {
             BigInteger serial = req.getCertID().getSerialNumber();
             // Revoked wins if a serial is in both sets; the revocation time is now, with reason
@@ -134,8 +143,11 @@
             CertificateStatus status = revoked.contains(serial) ? new RevokedStatus(now, 1)
                     : unknown.contains(serial) ? new UnknownStatus() : CertificateStatus.GOOD;
             // Each answer is valid from 60,000 ms before now to 3,600,000 ms after, that is one
-            // minute back and one hour ahead.
-            builder.addResponse(req.getCertID(), status, new Date(now.getTime() - 60_000L), new Date(now.getTime() + 3_600_000L));
+            // minute back and one hour ahead. In expired mode the whole window lies in the past,
+            // from 7,200,000 ms back to 3,600,000 ms back, so nextUpdate has already passed.
+            Date thisUpdate = new Date(now.getTime() - (expired ? 7_200_000L : 60_000L));
+            Date nextUpdate = new Date(now.getTime() + (expired ? -3_600_000L : 3_600_000L));
+            builder.addResponse(req.getCertID(), status, thisUpdate, nextUpdate);
         }
         // In forged mode a fresh key signs, so the signature does not match the CA certificate
         // sent with the answer.
@@ -147,8 +159,8 @@
             key = server.keys.getPrivate();
             ca = new X509CertificateHolder(server.cert.getEncoded());
         }
-        // Wrapped in a SUCCESSFUL outer status, so the outer status alone never marks these
-        // answers as failed.
+        // Apart from try-later mode, which returned above, every answer is wrapped in a
+        // SUCCESSFUL outer status, so the outer status alone never marks these answers as failed.
         return new OCSPRespBuilder().build(OCSPRespBuilder.SUCCESSFUL,
                 builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(key), new X509CertificateHolder[] {ca}, now)).getEncoded();
     }
@@ -246,6 +258,41 @@
             assertThrows(OcspLibraryException.class, () -> OcspUtil.verifyUrl(url(server), false));
             // The same answer signed by the leaf is accepted with FLAG_IGNORE_OCSP_ERROR and
             // reported as good.
+            assertEquals(OcspUtil.STATUS_GOOD, OcspUtil.verifyUrl(url(server), false, OcspUtil.FLAG_IGNORE_OCSP_ERROR));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void tryLaterAnswerIsRefusedAndNotCached() throws Exception {
+        HttpsServer server = TestPki.leaf("try-later", ocspUrl).serve();
+        try {
+            mode = "tryLater";
+            assertThrows(OcspLibraryException.class, () -> OcspUtil.verifyUrl(url(server), true));
+            // Once the responder signs again, the next check must ask it anew instead of reusing
+            // the refusal; the count taken before shows that a request was made.
+            mode = "sign";
+            int before = hits.get();
+            assertEquals(OcspUtil.STATUS_GOOD, OcspUtil.verifyUrl(url(server), true));
+            assertTrue(hits.get() > before);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void expiredAnswerIsRefusedUnlessErrorsAreIgnored() throws Exception {
+        HttpsServer server = TestPki.leaf("expired", ocspUrl).serve();
+        try {
+            mode = "expired";
+            assertThrows(OcspLibraryException.class, () -> OcspUtil.verifyUrl(url(server), false));
+
+            // A stale answer must also fail the handshake, just as a revoked certificate does.
+            HttpsURLConnection strict = (HttpsURLConnection) new URL(url(server)).openConnection();
+            assertThrows(SSLHandshakeException.class, () -> new OcspURLConnection(strict).connect());
+
+            // The stale answer still says good, which FLAG_IGNORE_OCSP_ERROR reports.
             assertEquals(OcspUtil.STATUS_GOOD, OcspUtil.verifyUrl(url(server), false, OcspUtil.FLAG_IGNORE_OCSP_ERROR));
         } finally {
             server.stop(0);
